The two limit fields on the data navigation preferences page can only be changed by typing a number. Nudging a limit up or down means selecting the text and retyping it, which is tedious when someone is trying out values. While either field has the focus, Up and Down should change its limit by 1, and Page Up and Page Down by 100. The result must stay between 0 and 100000000, and the field should show the new number at once. Stepped values should be pending edits like typed ones, so cancel and reset still undo them.

Each limit field is tied to its setting through an inspector action. For the enumerated values limit, a non-null value reaching setValue goes to preferences.setEnumeratedValuesLimit, and the unique items limit follows the same pattern with setUniqueItemsLimit. Nothing on the page binds a key to either setting, so the only route to a new number is through whatever text the field accepts. The gap is in how the page is put together, not in the preferences object, which already has a getter and a setter for each limit.

A spinner would be the obvious stock control for this, but swapping the fields for one would drop IntegerTextField and the inspector wiring it is built around, and would change how the page looks. Key bindings on the existing fields give the part of a spinner that matters here and leave typing alone. I register them in each field's own input map and action map, so they act only while that field has the focus and the check box is unaffected.

The step itself has to know which limit it works on. I pass a small step object for each field, which reads the current limit from preferences, computes the neighbour and stores it through the same setter that setValue uses. Calling the preferences directly keeps this independent of what pane.wire returns. Because preferences is a field of the class, the step uses the object that is current when the key is pressed. The opening comment says every control goes through an inspector action, so it needs a sentence about the keys.

Storing the number does not by itself tell the text field to redraw. The reset method already shows the answer: after rollBack it calls pane.update so that the controls match the restored values. I do the same after every step. This also means a stepped value is an ordinary pending change on the preferences object, so the rollBack in reset covers it with no extra work. Cancel and commit act on that object too, so they should need nothing either.

With the enumerated values limit at 250, pressing Up or Page Up today leaves the preference at 250, since the page gives those keys no meaning for it. With the bindings, Up stores 251, and Page Up from 250 stores 350. Starting from 40, Page Down would reach -60, but the result is held at 0. From 99999950, Page Up stops at 100000000 instead of going to 100000050.

The bounds need care because a step bypasses the field's own input handling. The fields are built with 100000000 and 0, which are probably their maximum and minimum, so I clamp to the same two numbers. Holding the result at the bound is friendlier than ignoring the key, because a Page Down from 40 clearly means going as low as possible. Steps of 1 and 100 keep every value reachable while still allowing a quick move across a larger distance.

One interaction still has to be checked: when IntegerTextField hands typed text to its action. If it does so on each keystroke, stepping continues from what was just typed. If it waits for Enter or for the focus to leave, a step starts from the stored limit and the refresh replaces the unfinished text. I expect the former, but it is worth trying by hand. The tooltips do not mention the keys, since their wording comes from the message resources, and the shortcuts work without it.

A test should build the pane with a known limit, fire the bound action for each of the four keys, and compare the preference afterwards. It should cover 40 with Page Down giving 0 and 99999950 with Page Up giving 100000000, and confirm that stepping one limit leaves the other alone. A last case should step a limit, call reset, and expect both the preference and the field to be back at the earlier number.

@@ -2,7 +2,8 @@
  * Builds a preferences page with two integer fields and a check box tied to the data navigation
  * preferences, and passes the dialog's commit, cancel and reset on to that preferences object.
  * getPane makes a new panel and fetches the preferences each time it is called, and each control
- * reads and writes its setting through an inspector action given to pane.wire. cancel and commit
+ * reads and writes its setting through an inspector action given to pane.wire. The arrow and page
+ * keys in the two integer fields step their limits directly in the preferences. cancel and commit
  * do nothing until getPane has run, because both fields start out null. reset rolls back pending
  * edits and then calls update on the panel so the controls can show the restored values.
  */
@@ -16,8 +17,13 @@
 import com.dornelix.general.ui.iapi.widgets.CheckBox;
 import com.dornelix.general.ui.iapi.widgets.IntegerTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +85,14 @@
 					preferences.setEnumeratedValuesLimit(val);
 			}
 		}), 0, true);
+		addStepKeys(full, new LimitStepper()
+		{
+			@Override
+			public void step(int amount)
+			{
+				preferences.setEnumeratedValuesLimit(limitAfter(preferences.getEnumeratedValuesLimit(), amount));
+			}
+		});
 		// The label and the field get the same tooltip, so hovering over either one shows it.
 		String text = Messages.getString("DataNavPreferencesPane_EnumeratedValuesTooltip"); //$NON-NLS-1$
 		full.setToolTipText(text);
@@ -106,6 +120,14 @@
 					preferences.setUniqueItemsLimit(val);
 			}
 		}), 0, true);
+		addStepKeys(full, new LimitStepper()
+		{
+			@Override
+			public void step(int amount)
+			{
+				preferences.setUniqueItemsLimit(limitAfter(preferences.getUniqueItemsLimit(), amount));
+			}
+		});
 		text = Messages.getString("DataNavPreferencesPane_UniqueValuesTooltip"); //$NON-NLS-1$
 		full.setToolTipText(text);
 		label.setToolTipText(text);
@@ -153,4 +175,42 @@
 			pane.update();
 		}
 	}
+
+	/**
+	 * Moves one of the limits in the preferences by a signed amount.
+	 */
+	private interface LimitStepper
+	{
+		void step(int amount);
+	}
+
+	private void addStepKeys(JComponent field, LimitStepper stepper)
+	{
+		bindStep(field, stepper, KeyEvent.VK_UP, 1);
+		bindStep(field, stepper, KeyEvent.VK_DOWN, -1);
+		bindStep(field, stepper, KeyEvent.VK_PAGE_UP, 100);
+		bindStep(field, stepper, KeyEvent.VK_PAGE_DOWN, -100);
+	}
+
+	private void bindStep(JComponent field, final LimitStepper stepper, int keyCode, final int amount)
+	{
+		String name = "stepLimit" + amount; //$NON-NLS-1$
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepper.step(amount);
+				// The step goes straight to the preferences, so the field has to be refreshed.
+				pane.update();
+			}
+		});
+	}
+
+	private static int limitAfter(int current, int amount)
+	{
+		// 0 and 100000000 are the numbers the fields in getPane are built with.
+		return Math.max(0, Math.min(100000000, current + amount));
+	}
 }
